When the Algolia URL in the settings changes while the app id and API key stay the same, newly requested indexes keep talking to the old address until the app restarts or the credentials change. Every index handed out after such a change should use the current address, including a return to Algolia's own hosts when the URL becomes empty. The general index and the sort indexes should also each come from a single reading of the integration, so that names and credentials from different settings never mix. Unchanged settings must still reuse the same client.

The client is cached next to clientKey, a pair of app id and API key, and getClient rebuilds only when that pair differs. But the client depends on a third value. Inside the rebuild branch, IntegrationValues.ALGOLIA.url is read and, if it is not empty, decides where the requests are sent. That value takes no part in the comparison, so a new URL on its own never reaches the branch that reads it. The cache forgets one of its own inputs.

Take app id "A1" and key "k1" with an empty URL at first. The first call builds a client without a redirect and stores the pair ("A1", "k1"). If the settings then give a proxy address, the next call compares ("A1", "k1") with ("A1", "k1"), finds them equal and returns the old client, so requests still go to Algolia's own hosts. With the URL as part of the compared value, the second call sees "A1", "k1" and the proxy address against "A1", "k1" and an empty string, and builds a client that redirects. The reverse works as well: clearing the URL yields a client without the redirect.

The second weakness is how often the integration is read. getClient calls getIntegration once for the app id and once more for the key, and getGeneralIndex reads it yet another time for the index name before going through getIndex. Each call asks IntegrationHelper for the integrations from the settings again. If the settings are refreshed between two of those calls, which is probably possible since they are fetched anew each time, the values no longer belong together. With "A1" and index "products" replaced by "A2" and index "items" at the wrong moment, the present code can ask the "A2" client for "products". Reading the integration once and passing it along gives "A1" with "products", or "A2" with "items" on the next call.

The sort map has the same trouble in a wider form, because it calls getIndex for every option that has both a key and a label, and so reads the integration twice more per such option. A map built across a change could hold indexes of two clients. I want one integration and one client for the whole map. As the URL is now compared too, fetching the client once per map also matters for the address: all its entries then go to the same place.

The smallest fix would be to turn the pair into a Triple. I prefer a small data class with named fields, since three strings in a row are easy to swap and the values are used by name when the client is built. Its generated equality does exactly the comparison needed. I also keep the client and its settings in one holder, assigned in a single step, instead of two separate variables that could be seen half updated. Building the client moves to a function of its own that takes only those settings, so a future input of the client has to go through the compared value to get there.

Another way would be to keep one client and let the redirect look up the URL on every request. That would change the address under indexes already in use, and the redirect would have to be installed even when no URL is set. Rebuilding fits what the class already does when the credentials change, and an index that a caller already holds keeps the client it came from, just as it does today after a new key.

The edge cases stay close to the present ones. A missing integration, app id or key still gives null and leaves the cached client alone. A missing index name still gives a null general index, and getNewProductSearchIndex follows it, which matters because the initializer data source throws a fetch failure on null. Without an integration or credentials the sort map is still empty, options without a key or label are still skipped, and a repeated label still keeps the last index. One small difference is that the sort map now asks for the client before looking at the options, so a client may be built even when there are none; that client is cached and serves the next call anyway.

The interface signatures do not move, so the places that hold the helper as AlgoliaClientHelperInterface need no change. The header comment and the comment on getClient do have to change: the first speaks of a pair, and the second lists a missing integration as a reason for null, which the callers of getClient now handle.

A test should pin down that two calls with the same three values share a client, that changing only the URL yields a new one, and that clearing it yields another without the redirect. It should also check that every index in one sort map comes from the same client, and that a missing key returns null and an empty map. Whether the settings can be swapped easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hands out Algolia indexes for the first enabled Algolia integration in the settings. One search
- * client is cached with the app id and API key it was built from, and rebuilt only when that pair
- * changes; each index comes from this client. When the settings give an Algolia URL, a Ktor plugin
- * redirects every request to that host and path.
+ * client is cached with the app id, API key and Algolia URL it was built from, and rebuilt only when
+ * one of these changes; each index comes from this client. When the settings give an Algolia URL, a
+ * Ktor plugin redirects every request to that host and path.
  */
 package co.belvirex.app.utils.helpers.algolia.algoliaclient
 
@@ -25,31 +25,40 @@
 /** Algolia search client and indexes of the enabled Algolia integration. */
 object AlgoliaClientHelper : AlgoliaClientHelperInterface {
 
-    private var client: ClientSearch? = null
-    /**
-     * The pair the cached client was built from; getClient compares against it on each call.
-     */
-    private var clientKey: Pair<String, String>? = null
+    /** All settings a client depends on; getClient compares them with the cached ones on each call. */
+    private data class ClientSetup(val appId: String, val apiKey: String, val baseUrl: String)
+
+    /** A client with the settings it was built from, so that both are replaced in one step. */
+    private class CachedClient(val setup: ClientSetup, val client: ClientSearch)
+
+    private var cachedClient: CachedClient? = null
 
     private fun getIntegration(): AlgoliaIntegration? =
         IntegrationHelper.getIntegrationsFromSettings().firstOrNull { it is AlgoliaIntegration && it.enabled } as? AlgoliaIntegration
 
     /**
-     * Null whenever the integration, its app id or its key is missing; the cached client is then
+     * Null whenever the app id or the key of the integration is missing; the cached client is then
      * left untouched.
      */
-    private fun getClient(): ClientSearch? = safeLet(getIntegration()?.appId, getIntegration()?.apiKey) { appId, apiKey ->
-        if (clientKey != appId to apiKey) {
-            val baseUrl = IntegrationValues.ALGOLIA.url
-            client = ClientSearch(ConfigurationSearch(ApplicationID(appId), APIKey(apiKey), httpClientConfig = { if (baseUrl.isNotEmpty()) sendTo(Url(baseUrl)) }))
-            clientKey = appId to apiKey
-        }
-        client
+    private fun getClient(integration: AlgoliaIntegration): ClientSearch? = safeLet(integration.appId, integration.apiKey) { appId, apiKey ->
+        val setup = ClientSetup(appId, apiKey, IntegrationValues.ALGOLIA.url)
+        val cached = cachedClient?.takeIf { it.setup == setup }
+            ?: CachedClient(setup, createClient(setup)).also { cachedClient = it }
+        cached.client
     }
 
-    override fun getIndex(indexName: String): Index? = getClient()?.initIndex(IndexName(indexName))
+    private fun createClient(setup: ClientSetup): ClientSearch =
+        ClientSearch(ConfigurationSearch(ApplicationID(setup.appId), APIKey(setup.apiKey), httpClientConfig = {
+            if (setup.baseUrl.isNotEmpty()) sendTo(Url(setup.baseUrl))
+        }))
 
-    override fun getGeneralIndex(): Index? = getIntegration()?.indexName?.let { getIndex(it) }
+    override fun getIndex(indexName: String): Index? =
+        getIntegration()?.let { getClient(it) }?.initIndex(IndexName(indexName))
+
+    override fun getGeneralIndex(): Index? {
+        val integration = getIntegration() ?: return null
+        return integration.indexName?.let { getClient(integration)?.initIndex(IndexName(it)) }
+    }
 
     override fun getNewProductSearchIndex(): Index? = getGeneralIndex()
 
@@ -57,9 +66,14 @@
      * Maps each sort option's label to the index named by its key. Options lacking either are
      * skipped, and a repeated label keeps the last index.
      */
-    override fun getSortIndexesMap(): Map<String, Index> = buildMap {
-        getIntegration()?.sortOptions?.forEach { sortOption ->
-            safeLet(sortOption.key, sortOption.label) { key, label -> getIndex(key)?.let { put(label, it) } }
+    override fun getSortIndexesMap(): Map<String, Index> {
+        val integration = getIntegration() ?: return emptyMap()
+        // One client for the whole map, so that all its indexes share credentials and address.
+        val client = getClient(integration) ?: return emptyMap()
+        return buildMap {
+            integration.sortOptions?.forEach { sortOption ->
+                safeLet(sortOption.key, sortOption.label) { key, label -> put(label, client.initIndex(IndexName(key))) }
+            }
         }
     }
 
